On the park map, school markers are never removed. Each location fix runs the school lookup again and draws the full set of markers a second time, so pins stack on top of each other. After the user moves to another district, the old district's pins stay on the map. If a lookup finds no schools, the count says "0所" but the old pins are still shown. The map should always show exactly the schools from the latest result. When a result arrives for a new area, the view should frame those schools together with the user's position. It should not pull the camera back on every later fix.

Today the flow is a chain. The location layer is enabled in setMap. Each fix reaches onMyLocationChange, which builds a LatLonPoint and calls getAddress. A successful reverse geocode calls getSchool with the province, city and district. The subscriber's onNext clears schoolList, refills it, writes the count into tvNum, and then calls aMap.addMarker once for every school. The return value of addMarker is thrown away, so the activity keeps no handle on the markers it has drawn. It has no way to remove them later.

That causes the visible fault. The comment in setMap says every fix starts a reverse geocode and then a school request. The location layer does not fire just once, so onNext runs again and again for the same area. Take a user standing still in a district with three schools. The first result draws three markers and shows "3所". The second fix returns the same three schools, so schoolList is cleared and refilled and the text still reads "3所", but three more markers land on the same coordinates. After ten fixes there are thirty markers under a label that says three. Overlapping markers also make tapping unreliable, because the tap goes to whichever copy is on top.

The same gap affects a change of area. Suppose the user moves into a district where the lookup returns an empty list. onNext sees a non-null list, clears schoolList and sets "0所". The loop does nothing, and every marker from the previous district stays on screen. The count and the map disagree. The list clearing shows the intent was "replace the set", but the markers never follow.

The second weakness is framing. The only camera move is CameraUpdateFactory.zoomTo(13.2f) in setMap, which changes the zoom and keeps whatever centre the map has. Schools in the district may be well outside that view, and the user has to pan around to find pins that the count says exist. When a result for a new area arrives, the map should bring those schools into view together with the user's own position.

My plan is to keep every marker that addMarker returns in a new list, kept next to schoolList and created in initView alongside it. A helper replaces the drawn set. It calls remove on every previous marker, empties the list, and then builds the new markers exactly as the loop does now: the same icon, the same position, the name and address joined with ";" in the title, and the picture in the snippet. The existing comments about the title packing and the snippet move with that code. render still splits the title the same way, so the info window content does not change. onNext then calls this helper in place of the inline loop. The null check stays in front, so a null list still leaves the count, the list and the markers untouched, as the comment there states.

I considered calling aMap.clear() instead of tracking the markers. That would also wipe the location layer's own overlay, and it would remove anything else ever added to this map. Removing only the markers this activity created is narrower and says what it means. I also considered skipping the request when the district has not changed. That is call caching, a separate concern. It would also hide a legitimate change in the school list for the same district. Replacing the markers on each result fixes the stacking no matter how often results arrive.

For framing I need the user's position when a result comes in. onMyLocationChange already receives the Location, so I store it as a LatLng field before the point is passed on to getAddress. A second helper builds LatLngBounds from the positions of the current school markers, includes the stored position if one exists, and animates the camera with newLatLngBounds and a fixed padding, so pins near the edge are not clipped. The padding is a named constant next to LOCATION_REQUEST_CODE. If there are no school markers, the helper returns false and does not move the camera.

There is one degenerate case. If there is a single school and no known position yet, or the school sits exactly on the user's position, southwest equals northeast and the bounds have no extent. Fitting a zero-size box would zoom to the maximum, which is not useful. In that case the helper only recentres with CameraUpdateFactory.changeLatLng and keeps the zoom from setMap. In practice the position should nearly always be known, because a school request only starts from a location fix. I still guard the case rather than rely on that.

Framing on every result would be wrong for the same reason the stacking happens. The fixes keep coming, and each one would snap the camera back just after the user panned or zoomed. So I remember which region the camera was last framed for, as a key made from province, city and district joined with ";". getSchool already receives those three values, so I make its parameters final and build the key before the request, where onNext can capture it. In onNext the camera is framed only when the key differs from the remembered one. The key is stored only when framing actually happened. An empty result in a new district therefore does not mark that district as framed, and a later non-empty result there still brings the schools into view. If the geocoder returns null parts, string concatenation turns them into "null", and the comparison still works.

Here are two examples under the new code. A user stands still in a district with three schools. The first result draws three markers, shows "3所" and fits the camera around the three schools and the user. Every later fix in that district removes those three markers and draws three fresh ones, so there are always exactly three, and the camera stays where the user left it. The same user then walks into a district that returns no schools. The three markers are removed, "0所" is shown, and the camera does not move, because there is nothing to frame. When that user moves on into a district with two schools, those two are drawn and framed.

Only these parts change: the imports for LatLngBounds, the new fields and constant, the location listener, getSchool and its onNext, the two helpers placed before render, and initView. aMap is only non-null after permission is granted. Location fixes and therefore school results only happen after setMap, so the helpers can use aMap the same way the current loop does. The marker click listener and the info window adapter do not change. Removing a marker whose window is open also closes that window, which is what the user would expect when the set is replaced.

Nothing outside this class depends on the new members. AboutFragment only starts the activity, and the Robolectric test builds it through setup. That test path runs initView, so the marker list exists before any result can arrive, just as schoolList does.

A test should pin down these things. Delivering the same non-empty list twice leaves exactly as many markers as schools. Delivering an empty list afterwards leaves none and shows "0所". Delivering a null list leaves the previous markers in place. The camera is framed for the first result of a region but not for a repeat result with the same province, city and district.

@@ -24,6 +24,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -56,6 +57,11 @@
 public class MapActivity extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener {
 
     private static final int LOCATION_REQUEST_CODE = 1;
+    /**
+     * Padding in pixels kept around the schools when the camera is framed, so edge markers are not
+     * clipped.
+     */
+    private static final int BOUNDS_PADDING = 120;
     MapView mapView;
     TextView commonTitleTvTittle;
     LinearLayout llTop;
@@ -65,6 +71,21 @@
      * Created in initView. onNext clears it, so it must exist before any school result arrives.
      */
     List<SchoolInfo> schoolList;
+    /**
+     * Markers currently drawn for schoolList. Created in initView. They are removed before a new
+     * result is drawn, so the map always matches the count shown in tvNum.
+     */
+    List<Marker> schoolMarkers;
+    /**
+     * The most recent position reported by the location layer. It is included when the camera is
+     * framed around the schools, so the user stays in view.
+     */
+    private LatLng myLatLng;
+    /**
+     * Province, city and district of the last result the camera was framed around. Later results
+     * for the same region only refresh the markers and leave the camera where the user put it.
+     */
+    private String framedRegion;
     private GeocodeSearch geocoderSearch;
 
 
@@ -110,6 +131,7 @@
              */
             @Override
             public void onMyLocationChange(Location location) {
+                myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                 LatLonPoint point = new LatLonPoint(location.getLatitude(), location.getLongitude());
                 getAddress(point);
             }
@@ -171,7 +193,9 @@
     /**
      * 通过省市区获取学校
      */
-    private void getSchool(String provice, String city, String area) {
+    private void getSchool(final String provice, final String city, final String area) {
+        // Identifies the region this request is for, so the camera is framed only once per region.
+        final String region = provice + ";" + city + ";" + area;
         // httpMap is shared, so it is cleared first to keep parameters from an earlier request out
         // of this one.
         clearHttpMap();
@@ -198,21 +222,64 @@
                     schoolList.addAll(schoolInfos);
                     // For example, 3 schools shows "3所".
                     tvNum.setText(schoolInfos.size() + "所");
-                    for (int i = 0; i < schoolInfos.size(); i++) {
-                        MarkerOptions options = new MarkerOptions();
-                        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_map_location));
-                        options.icon(descriptor);
-                        options.position(new LatLng(schoolInfos.get(i).getLatitude(), schoolInfos.get(i).getLongitude()));
-                        // The name and address are packed into the title with ";" and split apart
-                        // again in render. For "A;B;C", the window shows "A" and "B".
-                        options.title(schoolInfos.get(i).getSchool_name() + ";" + schoolInfos.get(i).getAddress());
-                        // The snippet carries the picture address that the info window loads.
-                        options.snippet(schoolInfos.get(i).getPic());
-                        aMap.addMarker(options);
+                    showSchoolMarkers(schoolInfos);
+                    // The camera follows a new region once. An empty result does not count as
+                    // framed, so a later non-empty result for the same region is still brought
+                    // into view.
+                    if (!region.equals(framedRegion) && frameSchools()) {
+                        framedRegion = region;
                     }
                 }
             }
         }, httpMap);
+    }
+
+    /**
+     * Replaces the drawn school markers with one marker per school in the given list. An empty list
+     * leaves the map without school markers.
+     */
+    private void showSchoolMarkers(List<SchoolInfo> schoolInfos) {
+        for (Marker marker : schoolMarkers) {
+            marker.remove();
+        }
+        schoolMarkers.clear();
+        for (int i = 0; i < schoolInfos.size(); i++) {
+            MarkerOptions options = new MarkerOptions();
+            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_map_location));
+            options.icon(descriptor);
+            options.position(new LatLng(schoolInfos.get(i).getLatitude(), schoolInfos.get(i).getLongitude()));
+            // The name and address are packed into the title with ";" and split apart
+            // again in render. For "A;B;C", the window shows "A" and "B".
+            options.title(schoolInfos.get(i).getSchool_name() + ";" + schoolInfos.get(i).getAddress());
+            // The snippet carries the picture address that the info window loads.
+            options.snippet(schoolInfos.get(i).getPic());
+            schoolMarkers.add(aMap.addMarker(options));
+        }
+    }
+
+    /**
+     * Moves the camera so that every school marker and, once known, the user's position are in
+     * view. Returns false without moving the camera when there is no school to frame.
+     */
+    private boolean frameSchools() {
+        if (schoolMarkers.isEmpty()) {
+            return false;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (Marker marker : schoolMarkers) {
+            builder.include(marker.getPosition());
+        }
+        if (myLatLng != null) {
+            builder.include(myLatLng);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // A single point has no extent to fit, so only the centre moves and the zoom stays.
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(bounds.southwest));
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+        }
+        return true;
     }
 
     private void render(Marker marker, View view) {
@@ -236,6 +303,7 @@
     public void initView() {
         commonTitleTvTittle.setText("园区分布");
         schoolList = new ArrayList<>();
+        schoolMarkers = new ArrayList<>();
         //阴影属性
         ShadowConfig.Builder shadowBuilder = new ShadowConfig.Builder().setColor(Color.parseColor("#f2ffffff")) //阴影背景色和绘制源色（必填，不然绘制不出来）
                 .setShadowColor(Color.parseColor("#80b3b3b3")) //阴影颜色
